Opening the upload progress sheet reads and decodes the whole image on the main thread, at full resolution, before the sheet appears. With a camera photo the interface freezes at the moment the user expects feedback, and the preview holds far more memory than a screen can use. The sheet should open at once, with title and progress in place, and the preview should follow when it is ready, at a resolution that suits the screen. If the sheet is shown again for another image, only the latest image may appear. An unreadable file should still leave the preview empty.

The cost sits in the middle of `show()`. It calls `BitmapFactory.decodeFile(this.imagePath)` directly, and everything after it, including the title, `setProgress(0, true)` and `super.show()`, waits for that call. `show()` works on views, so it runs on the main thread, and reading and decompressing a file there blocks drawing and input. The user picks or takes a photo, and the sheet that is meant to say that something is happening is the thing held back.

The second half of the problem is size. The decode passes no options, so the bitmap has every pixel of the file. Take a photo of 4000 by 3000 pixels. At the usual four bytes per pixel that is 48,000,000 bytes for a picture that sits inside a bottom sheet. The drawable in `previewImage` keeps that memory for as long as it is set, which is probably the whole time the upload runs.

Either half could be fixed alone, but neither is enough. A reduced decode on the main thread still reads the file there. A full decode in the background lets the sheet open but still allocates the 48 MB, and on a small heap that is the more serious risk. Both concern how the preview is loaded, so I treat them as one piece of work and move the loading out of `show()` into its own method.

For the reduction I use the two-pass approach that `BitmapFactory` offers. The first pass sets `inJustDecodeBounds` and learns only the width and height, and the second decodes with an `inSampleSize`. The obvious target would be the size of `previewImage`, but on the first show the view may not have been laid out, and its width and height would then be zero. The display metrics are always available and are an upper bound for anything in the sheet, so I measure against the screen.

The rule needs some care. The familiar version compares width with width and height with height, and halves only while both stay large enough. On a portrait screen of 1080 by 2280 the 4000 by 3000 photo would not be reduced at all, because half of 3000 is already less than 2280. I compare short side with short side instead. Then 3000 / 2 is 1500, which is at least 1080, and 3000 / 4 is 750, which is not, so the sample size is 2. The result is 2000 by 1500 pixels, or about 12,000,000 bytes, a quarter of what it takes now.

Small images must not suffer. For an 800 by 600 file on the same screen, 600 / 2 is 300, below 1080, so the sample size stays 1 and the preview has the same pixels as today. A long panorama with a short side of 1000 also stays at 1, so it gains nothing in memory, though it does stop blocking the main thread. I accept that, since reducing it further would make its short side coarser than the screen can show.

Moving the work to another thread brings a hazard that the blocking code cannot have. If `show()` runs for image A and soon again for image B, the result for A can arrive after the preview was cleared for B, and the sheet would display the wrong photo beside B's progress. So each load takes a number from a counter, and the result is applied only if its number is still the latest. That check runs on the main thread, right before the drawable is set, and the counter is also advanced from `show()`, so no newer show can slip in between.

The same number is checked when the task starts on the background thread. If several shows queue up, the outdated ones return before touching the file. The counter is an `AtomicInteger` because it is read on one thread and advanced on another. I could compare paths instead, but the same path may be shown twice, for example on a retry into a file that has been rewritten, and then two different loads would look alike.

For the thread I use one single-thread executor shared by all instances of the sheet. One thread means that two large decodes never hold memory at the same moment, and sharing it means a recreated screen does not leave another idle thread behind. A thread per call would be shorter to write but gives up that ordering. To get back to the main thread, `post` on the view itself is enough. If the view is detached at that time, the action waits until it is attached again, which is harmless for setting a drawable.

`imagePath` is a public mutable field, so the background task must not read it. `show()` passes the current value into the load, and the task uses that argument only. This gives a clear rule: the path counts at the time of `show()`, and setting it later changes neither the visible preview nor a pending one. I put that in a comment on `setImagePath`, because with a delayed preview it becomes a question a caller may ask.

Failure keeps its present outcome. Today a file that cannot be decoded gives a null bitmap, and the preview stays visible but empty because it was cleared just before. In the new path the bounds pass leaves the dimensions non-positive for such a file, and the method returns null without a second attempt. A file whose header is fine but whose data is broken can still yield null from the second pass, and the same null check covers it. In both cases nothing is posted.

The present code also passes the decoded bitmap through `Bitmap.createBitmap` with its full bounds. For an immutable source, which is what `decodeFile` returns by default, that call may simply hand back the same object, so it adds nothing to the preview. The new code wraps the decoded bitmap directly. The controls and the order around the load stay as they are: the title is still set next, then progress goes to 0, then the sheet is shown.

Callers notice two things. The preview is no longer guaranteed to be set when `show()` returns, and its bitmap may be smaller than the file. The click listeners that cast their target to `UploadProgressBottomSheet` still compile, since no public member changes. Whether any caller deletes the image file immediately after `show()` still has to be checked, because the decode now happens slightly later. The layout is worth a look too: if the preview were drawn unscaled, a reduced bitmap would look smaller, though an image view that scales its content is the more likely case.

The sample size calculation is pure arithmetic, so I make it a package-private static method that a plain unit test can call. The test should pin 4000 by 3000 against 1080 to 2, the same image turned to 3000 by 4000 also to 2, 800 by 600 to 1, and the exact boundary of 2160 against 1080 to 2. A device test should call `show()` twice with different paths and verify that only the second image ends up in `previewImage`, and that an unreadable path leaves it without a drawable while the sheet still opens at 0%.

@@ -1,7 +1,8 @@
 /*
  * Sheet showing upload progress for one image. A caller sets imagePath and uploadMask, then show()
- * resets the controls, decodes the file at imagePath into a preview, sets the title from the mask,
- * sets progress to 0 and shows the sheet. Later setProgress calls update the percentage text and
+ * resets the controls, sets the title from the mask, sets progress to 0 and shows the sheet. The
+ * file at imagePath is decoded on a background thread, reduced to suit the screen, and its preview
+ * appears once it is ready. Later setProgress calls update the percentage text and
  * the bar. Each call disables the action flag and enables cancel only when showRetry is false. The
  * cancel and retry buttons are wired once in the constructor.
  */
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -33,6 +35,9 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.jvm.JvmOverloads;
 
@@ -42,6 +47,15 @@
     public UploadMask uploadMask;
     public File imageFile;
     public SheetMarker listener;
+
+    // One thread shared by every sheet, so large images are decoded one after another and never
+    // hold memory side by side.
+    private static final Executor PREVIEW_EXECUTOR =
+        Executors.newSingleThreadExecutor(task -> new Thread(task, "upload-preview"));
+
+    // Number of the latest preview load. A load that carries an older number belongs to an earlier
+    // show() and must not reach the preview.
+    private final AtomicInteger latestPreviewRequest = new AtomicInteger();
 
     @JvmOverloads
     public UploadProgressBottomSheet(Context context, AttributeSet attrs) {
@@ -96,19 +110,14 @@
         // Cleared on each show, so a file from an earlier upload does not remain.
         imageFile = null;
 
-        // The placeholder icon and the previous preview are cleared first, so a failed decode
-        // below leaves an empty but visible preview.
+        // The placeholder icon and the previous preview are cleared first, so the preview is empty
+        // but visible while the image loads, and stays that way when the decode fails.
         binding.placeholderIcon.setImageDrawable(null);
         binding.previewImage.setVisibility(View.VISIBLE);
         binding.previewImage.setImageDrawable(null);
 
-        // decodeFile returns null when the path cannot be decoded into an image, and then the
-        // preview stays empty.
-        Bitmap bitmap = BitmapFactory.decodeFile(this.imagePath);
-        if (bitmap != null) {
-            Bitmap preview = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight());
-            binding.previewImage.setImageDrawable(new BitmapDrawable(getResources(), preview));
-        }
+        // Only starts the load. The sheet opens without waiting for the image.
+        loadPreview(this.imagePath);
 
         UploadMask uploadMask = this.uploadMask;
         // With no upload mask the title text is set to null.
@@ -119,10 +128,70 @@
         super.show();
     }
 
+    /**
+     * Decodes the file at path on the preview thread and sets the result on the main thread. The
+     * result is dropped when a later load has started in the meantime, so a slow decode never
+     * replaces the preview of a newer upload.
+     */
+    private void loadPreview(String path) {
+        int request = latestPreviewRequest.incrementAndGet();
+        // The preview view may not be laid out yet, so the screen serves as the size to aim for.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int minShortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        PREVIEW_EXECUTOR.execute(() -> {
+            // A load that went stale while it was queued does not touch the file.
+            if (request != latestPreviewRequest.get()) {
+                return;
+            }
+            Bitmap preview = decodePreview(path, minShortSide);
+            if (preview == null) {
+                return;
+            }
+            post(() -> {
+                if (request == latestPreviewRequest.get()) {
+                    binding.previewImage.setImageDrawable(new BitmapDrawable(getResources(), preview));
+                }
+            });
+        });
+    }
+
+    /**
+     * Reads the image size first and then decodes at a reduced size. Returns null when the path
+     * cannot be decoded into an image.
+     */
+    private static Bitmap decodePreview(String path, int minShortSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = previewSampleSize(options.outWidth, options.outHeight, minShortSide);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps the short side of the image at minShortSide or more. For a
+     * 4000 x 3000 image and a minimum of 1080 this is 2, and an image that is already small gets 1.
+     */
+    static int previewSampleSize(int width, int height, int minShortSide) {
+        int shortSide = Math.min(width, height);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= minShortSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public final UploadMask getUploadMask() {
         return this.uploadMask;
     }
 
+    /**
+     * The path is read when show() runs. Setting it later changes neither the preview on screen nor
+     * one that is still loading.
+     */
     public final void setImagePath(String imagePath) {
         this.imagePath = imagePath;
     }
